Comments can end up attached to the wrong host. When the server sends 0 instead of leaving out an article, activity or group id, that 0 is taken as a real id, so a comment under an activity can claim to belong to article 0. A host id of 0 should count as missing, as it already does for reply-to and parent ids, and give -1 when no other host is set. Group posts should remain group-hosted in that case. Embedded sub-replies that name no host should take the host of the reply containing them.

The host of a comment is decided in host(), which takes articleId, activityId and groupId and picks the first one that is not null. Null is the only value it treats as absent. A few lines below, stub() applies a stricter rule to reply-to and parent ids: its comment says that an id of 0 counts as absent just like null, and its takeIf { it != 0 } enforces that. So the same companion object holds two different ideas of what a missing id looks like.

That difference matters because the order of the branches in host() decides the result. Take articleId = 0 and activityId = 42. The present lines test articleId != null, which is true for 0, and return 0 to HostType.Article. The activity is never considered, although it is the only usable id in the input. With the new lines the 0 becomes null first, the article branch is skipped, and the result is 42 to HostType.Event.

The group case fails in the same way. With articleId = 0, activityId = null and groupId = 7, the present result is again 0 to HostType.Article, and the new result is 7 to HostType.Group. If all three ids are 0 or null, the present code can return a host id of 0, whereas the new code returns the documented fallback of -1 under HostType.Article. I infer from the rule in stub() that the server probably uses 0 as a placeholder in the host fields too, and I see no sensible reading in which 0 is a real article.

There is a second gap on the same subject. fromSubReply resolves its host only from the sub-reply's own articleId and activityId. If the server omits both, the child gets -1 under HostType.Article, even though it arrives embedded in a reply whose host is known. Treating 0 as missing makes this gap more relevant, because a sub-reply with articleId = 0 now also has no host of its own. Fixing only the first part would replace one useless host id with another.

For example, consider a reply on article 15 with one embedded sub-reply whose articleId and activityId are both null. At present the reply has hostId 15, while the child has hostId -1. Afterwards the child gets hostId 15 and HostType.Article from the reply. If the reply belongs to activity 42 instead, the child gets 42 and HostType.Event, where today it is wrongly labelled as an article comment.

I put the zero rule into one small helper, idOrNull, and let both host() and stub() use it. The alternative is to repeat takeIf { it != 0 } on each of the three ids inside host(), but then the rule would exist in several copies that could drift apart again. stub() keeps exactly its present behaviour, since the helper contains the same condition it uses today.

For the sub-replies I give host() a fourth parameter, fallback, whose default is the present pair of -1 and HostType.Article. Calls that pass three arguments therefore compile unchanged and still get that pair when nothing is set. fromSubReply receives the host of the enclosing reply and passes it on as the fallback. I also considered copying the children afterwards and patching hostId wherever it is -1, but that would build each Comment twice and would use -1 as a signal instead of asking whether the sub-reply named a host.

The fallback applies only when the sub-reply has no usable id. A sub-reply that carries its own non-zero articleId or activityId keeps it, even if it differs from the reply's host, because an explicit value from the server is better evidence than an inferred one. If the enclosing reply has no host either, it hands down -1 and HostType.Article, which is what the child gets today. The precedence between two non-zero ids does not change: the article still wins over the activity, and the activity over the group.

fromPost needs separate treatment, because it sets hostId from groupId directly and hostType to HostType.Group as a constant. Today a groupId of 0 gives hostId 0, while null gives -1. I run the id through idOrNull so that both give -1. I do not send it through host(), because that function returns HostType.Article when no id is set, and a group post should not turn into an article comment merely because its group id is missing.

I deliberately restrict the rule to 0. Negative ids are not filtered by stub() today, and nothing in these lines suggests that the server sends them, so they still pass through as they are. The comment's own id is also outside this change: it identifies the row, not the host, and TopicViewModel itself builds a Comment with id = 0, so 0 is not clearly meaningless there.

The visible effect for callers is limited to hosts. The repository and the notification model call these factories with a single item, and those signatures do not change; only the private fromSubReply takes another argument, and both fromReply and fromFeed pass it. Code that compares hostId with 0 to detect a missing host would now see -1 instead. That is the value the class comment already promises for missing ids, but it is still worth checking the places that read hostId. The comments on the file, the class and the helpers have to state the new rule as well.

A test should pin down the mixed cases through the public factories. A reply with articleId = 0 and activityId = 42 must give 42 and HostType.Event, and one with only zeros must give -1 and HostType.Article. For both fromReply and fromFeed, a sub-reply without ids must take the reply's host, and a sub-reply with its own non-zero id must keep it. A post with groupId = 0 must give -1 and still be HostType.Group. One more case with both ids non-zero would protect the existing precedence of the article.

@@ -3,9 +3,11 @@
  * message replies and freshly created replies) into the single Comment row the lists show. Every
  * factory resolves the host through host(), authors through user(), reply-to and parent links
  * through stub(), and pictures through images(). Values the server omits fall back to the
- * constructor defaults. Replies with embedded sub-replies map them through fromSubReply, whose
- * results carry no children, which keeps the tree one level deep. Because the helpers live in the
- * companion, all the factories fill shared fields the same way.
+ * constructor defaults, and a host, reply-to or parent id of 0 counts as omitted. Only fromPost
+ * sets its host directly, because a post is always hosted by a group. Replies with embedded
+ * sub-replies map them through fromSubReply, which passes on the reply's host to those that name
+ * none. Its results carry no children, which keeps the tree one level deep. Because the helpers
+ * live in the companion, all the factories fill shared fields the same way.
  */
 package app.model
 
@@ -26,8 +28,9 @@
 /**
  * One comment (reply) of an article, an event (vote or topic) or a group. Missing ids become -1,
  * missing counts 0, missing text empty and a missing time the current time. replyTo and parent
- * carry only an id and an author; children are one level deep. region is the server's
- * real_address; recommendTime is when a group post was recommended.
+ * carry only an id and an author; children are one level deep. A host id of 0 from the server
+ * counts as missing, and a child that names no host has the host of the comment it belongs to.
+ * region is the server's real_address; recommendTime is when a group post was recommended.
  */
 data class Comment(
     override val id: Int,
@@ -85,22 +88,37 @@
         private fun user(item: User2?) = item?.takeIf { !it.uid.isNullOrBlank() }?.let { User.fromItem(it) } ?: User("")
 
         /**
-         * The host is the article when articleId is set, else the activity, else the group.
-         */
-        private fun host(articleId: Int?, activityId: Int?, groupId: Int?) = when {
-            // Order decides ties: when both articleId and activityId are set, the article wins.
-            // With none set, hostId is -1 under Article.
-            articleId != null -> articleId to HostType.Article
-            activityId != null -> activityId to HostType.Event
-            groupId != null -> groupId to HostType.Group
-            else -> -1 to HostType.Article
-        }
-
-        /**
-         * An id of 0 counts as absent just like null, so a top-level reply gets no replyTo or
-         * parent. The stub holds only the id and the author.
-         */
-        private fun stub(id: Int?, author: User2?) = id?.takeIf { it != 0 }?.let { Comment(id = it, author = user(author)) }
+         * The server may send 0 where it has no id to give, so 0 counts as absent just like null.
+         */
+        private fun idOrNull(id: Int?): Int? = id?.takeIf { it != 0 }
+
+        /**
+         * The host is the article when articleId is set, else the activity, else the group. An id
+         * of 0 is not set. With none set, the host is fallback, by default -1 under Article.
+         */
+        private fun host(
+            articleId: Int?,
+            activityId: Int?,
+            groupId: Int?,
+            fallback: Pair<Int, HostType> = -1 to HostType.Article
+        ): Pair<Int, HostType> {
+            val article = idOrNull(articleId)
+            val activity = idOrNull(activityId)
+            val group = idOrNull(groupId)
+            return when {
+                // Order decides ties: when both article and activity are set, the article wins.
+                article != null -> article to HostType.Article
+                activity != null -> activity to HostType.Event
+                group != null -> group to HostType.Group
+                else -> fallback
+            }
+        }
+
+        /**
+         * An absent id gives no stub, so a top-level reply gets no replyTo or parent. The stub
+         * holds only the id and the author.
+         */
+        private fun stub(id: Int?, author: User2?) = idOrNull(id)?.let { Comment(id = it, author = user(author)) }
 
         /**
          * A missing link or size still yields an Image, with sizes of 0. A null list yields an
@@ -130,17 +148,18 @@
                 isLiking = item.liking ?: false,
                 parent = stub(item.parentId, item.parentAuthor),
                 totalChildrenCount = item.subreplyCount ?: 0,
-                children = item.subreply?.map { fromSubReply(it) } ?: listOf(),
+                children = item.subreply?.map { fromSubReply(it, hostId to hostType) } ?: listOf(),
                 region = item.realAddress.orEmpty()
             )
         }
 
         /**
          * No children are mapped and totalChildrenCount stays 0. Images and columnIndex keep their
-         * defaults.
-         */
-        private fun fromSubReply(item: SubReply): Comment {
-            val (hostId, hostType) = host(item.articleId, item.activityId, null)
+         * defaults. replyHost is the host of the reply that embeds this one; it is used only when
+         * the sub-reply names neither an article nor an activity itself.
+         */
+        private fun fromSubReply(item: SubReply, replyHost: Pair<Int, HostType>): Comment {
+            val (hostId, hostType) = host(item.articleId, item.activityId, null, replyHost)
             return Comment(
                 id = item.replyId ?: -1,
                 author = user(item.author),
@@ -176,7 +195,7 @@
                 isLiking = item.liking ?: false,
                 parent = stub(item.parentId, item.parentAuthor),
                 totalChildrenCount = item.subreplyCount ?: 0,
-                children = item.subreplies?.map { fromSubReply(it) } ?: listOf(),
+                children = item.subreplies?.map { fromSubReply(it, hostId to hostType) } ?: listOf(),
                 columnIndex = item.optionId.orEmpty(),
                 images = images(item.images),
                 region = item.realAddress.orEmpty()
@@ -191,7 +210,9 @@
             author = user(item.author),
             content = item.text.orEmpty(),
             timestamp = item.createdAt ?: now(),
-            hostId = item.groupId ?: -1,
+            // Not resolved through host(): without a group id the post must still be a Group one,
+            // not fall back to Article.
+            hostId = idOrNull(item.groupId) ?: -1,
             hostType = HostType.Group,
             replyCount = item.subreplyCount ?: 0,
             likeCount = item.likeCount ?: 0,
